A shopping reminder shows its "content_text" only in the collapsed one-line form, so a longer text such as a list of items gets cut off. Users should be able to expand the notification and read the whole text. Short or missing text should look as it does now.

Today the receiver passes the "content_text" extra straight into setContentText on the NotificationCompat.Builder and sets no style. A notification without a style shows its content text on a single line, and the system cuts off whatever does not fit. Expanding the notification does not reveal more, because the default template has nothing extra to show. For a reminder whose text is probably the items still to buy, the part that gets cut off is often the useful part.

The fix is to give the builder a NotificationCompat.BigTextStyle carrying the same text. Collapsed, the notification looks exactly as before: title, one line of text, subtext. Expanded, it shows the full text. I read the extra once into a local so the one-line text and the expanded text cannot drift apart. The other option is InboxStyle, which shows one line per item, but the receiver only gets a single string. Splitting it would mean guessing at a format the senders might not follow, so BigTextStyle is the honest choice. Title, subtext, icon, auto-cancel, the content intent, the channel and the notification id all stay as they are.

Edge cases: the extra may be absent. getStringExtra then returns null, and setContentText(null) behaves as it does today. I apply the style only when the text is non-null and non-empty, so an empty reminder does not gain an expandable but blank body. The class comment gets one sentence about the expandable text so it still describes what the notification offers. Callers need no changes, because they already send "content_text".

Example: with "content_text" set to "Milk, eggs, bread, butter, coffee, apples, rice", today the notification shows only as much as fits on one line, roughly "Milk, eggs, bread, butter, cof…", and expanding it shows nothing more. With the style, the collapsed view is the same and the expanded view shows all seven items. With no "content_text" at all, both the current and the new code post a notification with just the title and subtext. A test should check that the built notification carries the big text style with the full string when text is given, and no style when the extra is missing or empty.

@@ -21,6 +21,7 @@
 /**
  * The reminder of a shopping list, set for the list's remind date: a notification that opens the
  * list ("idshoppinglist", its owner, share id and the user, as the list screen takes them), one per list ("notification-id").
+ * A "content_text" too long for one line can be read in full by expanding the notification.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "shopping_reminder_channel";
@@ -49,13 +50,19 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.R_shopping_reminder),
                     NotificationManager.IMPORTANCE_HIGH));
         }
+        String contentText = intent.getStringExtra("content_text");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.R_shopping_reminder))
-                .setContentText(intent.getStringExtra("content_text"))
+                .setContentText(contentText)
                 .setSubText(intent.getStringExtra("sub_text"))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Collapsed, the text is cut to one line; the big text style lets the user expand the
+        // notification to read all of it. Without text there is nothing to expand.
+        if (contentText != null && !contentText.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
         manager.notify(notificationId, builder.build());
     }
 }
